The order tests cover each screen's main path but leave gaps around the lists the app keeps. Nothing checks that a filed order carries its own id. Nothing checks that a passenger's cancellation is filed with status 1. Nothing checks that two stars, the boundary, files without blacklisting. Nothing checks that existing history and blacklist entries survive a new one, or that lists stay with their account. On the cancel dialogs, nothing covers cancelling the wait with a listed reason, or a refused reason on the ride screen leaving the ride going. Add these cases without weakening any existing check.

The tests follow an order from the map through waiting, riding and rating, and then read back what the app filed in shared preferences under the account. Most of the filing checks stop at the first entry of a list that started empty. aDriversCancellationIsShownAndFiled checks the status and description of the filed order but not whose order it is. cancellingARideDropsItOffersTheCallAndFilesIt checks only the description. ratingFilesTheOrderAndBlacklistsUnderTwoStars checks one star, where the plate is blacklisted, but never the boundary. A stale entry from an earlier test or a wrong id would therefore pass unnoticed.

The main structural obstacle is readyToCall. It always assigns account = newAccount(), so a test that wants lists stored under an account before the app logs it in cannot do so. Any seeding done after ride() or arrived() would come after DriverActivity was built, and that screen may already have read its lists. I change readyToCall to create an account only when the field is still null. JUnit builds a fresh instance per test, so every existing test that calls readyToCall without touching the field still gets a new account, exactly as before. A test that sets account first gets that account logged in instead. The file header describes readyToCall as logging in a new account, so I mend it and the field's comment.

I considered a parameterised readyToCall(String). It would have to be threaded through ride and arrived as well, which is three signatures changed for one seeding need. The null check keeps the helpers' shapes and matches what the field comment already says: the field is set by readyToCall or directly by a test.

Reading the stored lists back is repeated and fiddly. The rating test casts string2object's result to List<?> and then the first element to BlacklistEntity. I add three small helpers beside filedOrders. filedOrderIds maps the filed orders to their ids. blacklistedPlates returns the plates, or an empty list when the key holds nothing. store writes a list under account plus "stpttcall_" plus a list name, the same way the tests already build keys. store is generic over List<T> and declares throws Exception. Existing calls pass List<OrderEntity> and List<BlacklistEntity> to object2string and sit in methods that throw Exception, so a List<T> argument is accepted wherever those are.

blacklistedPlates needs the empty case because aRefusedRatingGivesTheButtonBack shows that an untouched blacklist reads as "". For "" the helper returns an empty list without deserialising. For a stored list holding BlacklistEntity("粤M·34567") it returns ["粤M·34567"]. The one-star test now asserts a size of 1 and then that the first plate is the ride's plate. That is the same check as before plus a count, so nothing is loosened. I leave the "" assertion in the refused-rating test as it is, because it is stricter than emptiness.

The two-star case pins the boundary the existing comment names: "under two". With arrived() and a rating of 2, the filed order must carry the current order id, status 0 and evaluate 2, and blacklistedPlates() must be empty. Asserting emptiness through the helper rather than an exact "" leaves the app free to write an empty list on success, which is not what the test is about.

For history and blacklist being kept, the test sets account first. It then stores one blacklisted plate, "粤A·00000", and one earlier order with id "旧单1", and only then goes through arrived() and a one-star rating. I deliberately give the seeded plate a different prefix. The ride test asserts that server plates start with "粤M", so the new plate can never coincide with the seeded one, and a size of 2 really means both survived. Whether the app prepends or appends is not something these tests establish, so I check sizes and membership rather than positions. The rating test's get(0) works only because its list started empty.

For ids on cancellations, orderId is already in scope in both cancellation tests, so asserting filed.getOrderId() is direct. In the ride cancellation I also assert status 1. A driver's cancellation is filed with status 1, and the seeded data in the my-orders test uses status 1 for a cancelled order with a reason, so a passenger's cancellation should read the same in the history screen.

The wait's cancel dialog is tested only through 其他原因 with empty and over-long text. A listed reason, which needs no typing, is the common path and is untested on the wait. The ride test shows radio1 is accepted on the ride. The new wait test opens the dialog with back, picks radio1 and confirms. It then expects the wait to finish, the server status to reach 8 and the wait flag to be cleared, mirroring the existing wait cancellation. Opening the dialog by back key is now needed twice, so I move it into a small helper used by emptyReasonRefused and the new test. The comment about back opening the dialog moves onto that helper.

On the ride, aRefusedReasonThenReturnKeepsTheWaitListening has no counterpart. A refused empty reason followed by 返回 must leave the ride polling. The new test taps ib_cancel_order, picks radio4 and confirms with nothing typed, and expects "请输入取消订单原因". The server status must not be 8, since no request should go out. After bt_cancel_no, driverTracks(orderId, 4, "") must still bring up the boarding question with the same text the pick-up test asserts. The ride must not be finishing.

Per-account isolation of the lists is implied by every key starting with the account, but nothing checks it from the screens. The new test stores one order and one plate under account. It sets the static order entity to another new account and expects MyOrderActivity and BlacklistActivity to show zero rows. It then switches back and expects one row in each. This complements storedListsThatCannotBeReadOpenEmpty, which covers unreadable data but not someone else's.

The 31-character reason is a literal inside one test. I lift it into a constant with a comment stating its length. The cancelling test keeps its comment that the characters just set are one over the limit, which stays true.

Names in seeded data avoid people. The driver field in the new orders says 司机, and the phone numbers follow the existing made-up pattern. No production code, key or stored format changes. The keys used are the ones the tests already read, and store serialises with the same object2string the tests already call. What these tests pin down: readyToCall leaves a preset account alone, filed orders carry their own ids, two stars is not blacklisted, earlier entries survive, lists are per account, and both cancel dialogs accept listed reasons and recover from refusals.

@@ -4,8 +4,9 @@
  * blacklist kept in shared preferences under the account. The driver's side is played by accept
  * and TaxiBiz.track, and the server's view is read back through StatusResource and
  * GetOrderResource to check what the app sent. The private helpers build on one another:
- * readyToCall logs a new account in and picks a near destination, call places the order, ride also
- * accepts it and builds the wait and ride screens, and arrived steps through boarding and arrival.
+ * readyToCall logs an account in (a new one unless the test chose it first) and picks a near
+ * destination, call places the order, ride also accepts it and builds the wait and ride screens,
+ * and arrived steps through boarding and arrival.
  */
 package com.bratedex.business.stpttcall;
 
@@ -56,13 +57,19 @@
 /** Call, wait, ride, rate, my orders, blacklist. */
 public class OrderTest extends AppTest {
 	/**
-	 * Set by readyToCall or directly by a test; serverStatus and filedOrders read it, so one of
-	 * those must come first.
+	 * Set directly by a test or, when still unset, by readyToCall; serverStatus, filedOrders and
+	 * the other stored-list helpers read it, so one of those must come first. A test sets it
+	 * before readyToCall to store lists under the account before the app logs it in.
 	 */
 	private String account;
 
+	/** A cancel reason of 31 characters, one over the limit. */
+	private static final String TOO_LONG = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一";
+
 	private MainActivity readyToCall() {
-		account = newAccount();
+		if (account == null) {
+			account = newAccount();
+		}
 		MainActivity main = loginMain(account);
 		// Index 1 is a near place, inside the 2 km flat fare.
 		pick(main, R.id.tv_finish1, 1);
@@ -110,6 +117,32 @@
 		// History is kept as a serialised string under the account plus a fixed suffix;
 		// string2object turns it back into the list.
 		return (List<OrderEntity>) SharedUtil.string2object(prefs().getString(account + "stpttcall_order", ""));
+	}
+
+	/** The ids of the filed orders, in stored order. */
+	private List<String> filedOrderIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (OrderEntity order : filedOrders()) {
+			ids.add(order.getOrderId());
+		}
+		return ids;
+	}
+
+	/** The blacklisted plates, in stored order; none when nothing has been stored. */
+	private List<String> blacklistedPlates() throws Exception {
+		String stored = prefs().getString(account + "stpttcall_blacklist", "");
+		List<String> plates = new ArrayList<>();
+		if (!stored.isEmpty()) {
+			for (Object entry : (List<?>) SharedUtil.string2object(stored)) {
+				plates.add(((BlacklistEntity) entry).getNumber());
+			}
+		}
+		return plates;
+	}
+
+	/** Stores a list under the account and the given list name, as the app stores its own. */
+	private <T> void store(String list, List<T> items) throws Exception {
+		prefs().edit().putString(account + "stpttcall_" + list, SharedUtil.object2string(items)).commit();
 	}
 
 	@Test
@@ -181,13 +214,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** Presses back on the wait screen, which opens the cancel dialog instead of leaving. */
+	private void openWaitCancel(WaitOrderActivity wait) {
+		wait.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle();
+	}
+
 	/** Calls, waits, and in the wait's cancel dialog chooses 其他原因 and taps 确定 with nothing typed. */
 	private WaitOrderActivity emptyReasonRefused() {
 		call(readyToCall());
 		WaitOrderActivity wait = Host.next(WaitOrderActivity.class);
-		// Back on the wait screen opens the cancel dialog instead of leaving.
-		wait.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.idle();
+		openWaitCancel(wait);
 		click(dialog(), R.id.radio4);
 		click(dialog(), R.id.bt_cancel_yes);
 		assertEquals("请输入取消订单原因", toast());
@@ -200,7 +237,7 @@
 		String orderId = MyApplication.newOrderEntity.getOrderId();
 		// The free-text reason shows its input field.
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.et_reason).getVisibility());
-		((TextView) dialog().findViewById(R.id.et_reason)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+		((TextView) dialog().findViewById(R.id.et_reason)).setText(TOO_LONG);
 		// The 31 characters just set are one over the limit.
 		click(dialog(), R.id.bt_cancel_yes);
 		assertEquals("请不要输入超过30个字", toast());
@@ -222,6 +259,19 @@
 		click(dialog(), R.id.bt_cancel_no);
 		accept(MyApplication.newOrderEntity.getOrderId());
 		Host.next(DriverActivity.class);
+	}
+
+	@Test
+	public void cancellingTheWaitWithAListedReasonNeedsNoText() {
+		String orderId = call(readyToCall());
+		WaitOrderActivity wait = Host.next(WaitOrderActivity.class);
+		openWaitCancel(wait);
+		// A listed reason is enough on its own; nothing is typed.
+		click(dialog(), R.id.radio1);
+		click(dialog(), R.id.bt_cancel_yes);
+		assertTrue(wait.isFinishing());
+		Host.waitFor(() -> serverStatus(orderId) == 8);
+		assertTrue(!prefs().getBoolean(account + "stpttcall_wait", true));
 	}
 
 	@Test
@@ -302,7 +352,8 @@
 		click(dialogWith(R.id.bt_drop_yes), R.id.bt_drop_yes);
 		Host.next(MainActivity.class);
 		OrderEntity filed = filedOrders().get(0);
-		// Filed with status 1 and the shown reason as its description.
+		// Filed under its own id with status 1 and the shown reason as its description.
+		assertEquals(orderId, filed.getOrderId());
 		assertEquals(1, filed.getStatus());
 		assertEquals("原因: 车辆故障", filed.getDesc());
 	}
@@ -320,7 +371,29 @@
 		// After cancelling, the dialog offers a return to the map.
 		click(dialog(), R.id.bt_return);
 		Host.next(MainActivity.class);
-		assertEquals("原因: 计划有变", filedOrders().get(0).getDesc());
+		// Filed under its own id and, like a driver's cancellation, with status 1.
+		OrderEntity filed = filedOrders().get(0);
+		assertEquals(orderId, filed.getOrderId());
+		assertEquals(1, filed.getStatus());
+		assertEquals("原因: 计划有变", filed.getDesc());
+	}
+
+	@Test
+	public void aRefusedReasonOnTheRideKeepsItGoing() {
+		DriverActivity ride = ride(0, "");
+		String orderId = MyApplication.newOrderEntity.getOrderId();
+		click(ride, R.id.ib_cancel_order);
+		click(dialog(), R.id.radio4);
+		click(dialog(), R.id.bt_cancel_yes);
+		assertEquals("请输入取消订单原因", toast());
+		// Nothing was sent, so the server has not cancelled the order.
+		assertTrue(serverStatus(orderId) != 8);
+		click(dialog(), R.id.bt_cancel_no);
+		// The ride still listens: the driver's pick-up brings the boarding question as usual.
+		driverTracks(orderId, 4, "");
+		Host.waitFor(() -> dialogWith(R.id.bt_yes) != null && dialogWith(R.id.bt_yes).isShowing());
+		assertEquals("司机已接到乘客,\n是否确认上车", text(dialogWith(R.id.textView), R.id.textView));
+		assertTrue(!ride.isFinishing());
 	}
 
 	private DriverActivity arrived() {
@@ -351,8 +424,54 @@
 		OrderEntity filed = filedOrders().get(0);
 		assertEquals(0, filed.getStatus());
 		assertEquals(1, filed.getEvaluate());
-		List<?> blacklist = (List<?>) SharedUtil.string2object(prefs().getString(account + "stpttcall_blacklist", ""));
-		assertEquals(plate, ((BlacklistEntity) blacklist.get(0)).getNumber());
+		List<String> blacklisted = blacklistedPlates();
+		assertEquals(1, blacklisted.size());
+		assertEquals(plate, blacklisted.get(0));
+	}
+
+	@Test
+	public void twoStarsFileTheOrderWithoutBlacklisting() throws Exception {
+		DriverActivity ride = arrived();
+		String orderId = MyApplication.newOrderEntity.getOrderId();
+		((RatingBar) ride.findViewById(R.id.ratingBar)).setRating(2);
+		click(ride, R.id.bt_confirm);
+		Host.next(MainActivity.class);
+		OrderEntity filed = filedOrders().get(0);
+		assertEquals(orderId, filed.getOrderId());
+		assertEquals(0, filed.getStatus());
+		assertEquals(2, filed.getEvaluate());
+		// Two is not under two, so no plate is blacklisted.
+		assertTrue(blacklistedPlates().isEmpty());
+	}
+
+	@Test
+	public void aLowRatingKeepsTheBlacklistAndHistoryAlreadyStored() throws Exception {
+		// Lists stored under the account before it logs in must be added to, not replaced.
+		account = newAccount();
+		List<BlacklistEntity> plates = new ArrayList<>();
+		// A prefix no server plate has, so it cannot match the ride's plate.
+		plates.add(new BlacklistEntity("粤A·00000"));
+		store("blacklist", plates);
+		List<OrderEntity> orders = new ArrayList<>();
+		orders.add(new OrderEntity("梅州人民广场", "江滨公园", "2026-12-16 09:00", "旧单1", "司机", "粤M·12345",
+				"公司", "13800000001", 4, 0, ""));
+		store("order", orders);
+
+		DriverActivity ride = arrived();
+		String orderId = MyApplication.newOrderEntity.getOrderId();
+		String plate = text(ride, R.id.tv_number);
+		((RatingBar) ride.findViewById(R.id.ratingBar)).setRating(1);
+		click(ride, R.id.bt_confirm);
+		Host.next(MainActivity.class);
+		// Only that both entries survive is checked, not where the new one goes.
+		List<String> blacklisted = blacklistedPlates();
+		assertEquals(2, blacklisted.size());
+		assertTrue(blacklisted.contains("粤A·00000"));
+		assertTrue(blacklisted.contains(plate));
+		List<String> ids = filedOrderIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("旧单1"));
+		assertTrue(ids.contains(orderId));
 	}
 
 	@Test
@@ -385,7 +504,7 @@
 				"公司", "13800000001", 4, 0, ""));
 		orders.add(new OrderEntity("梅州人民广场", "嘉应学院", "2026-12-16 10:00", "2", "李强", "粤M·23456",
 				"公司", "13800000002", 0, 1, "原因: 计划有变"));
-		prefs().edit().putString(account + "stpttcall_order", SharedUtil.object2string(orders)).commit();
+		store("order", orders);
 
 		MyOrderActivity list = Host.launch(MyOrderActivity.class);
 		ListView rows = list.findViewById(R.id.lv_order);
@@ -428,6 +547,26 @@
 	}
 
 	@Test
+	public void myOrdersAndTheBlacklistBelongToTheirAccount() throws Exception {
+		account = newAccount();
+		List<OrderEntity> orders = new ArrayList<>();
+		orders.add(new OrderEntity("梅州人民广场", "江滨公园", "2026-12-16 09:00", "旧单1", "司机", "粤M·12345",
+				"公司", "13800000001", 4, 0, ""));
+		store("order", orders);
+		List<BlacklistEntity> plates = new ArrayList<>();
+		plates.add(new BlacklistEntity("粤M·34567"));
+		store("blacklist", plates);
+		// Another account on the same phone sees neither list.
+		MyApplication.newOrderEntity.setAccount(newAccount());
+		assertEquals(0, ((ListView) Host.launch(MyOrderActivity.class).findViewById(R.id.lv_order)).getCount());
+		assertEquals(0, ((ListView) Host.launch(BlacklistActivity.class).findViewById(R.id.lv_blacklist)).getCount());
+		// The account that stored them sees both again.
+		MyApplication.newOrderEntity.setAccount(account);
+		assertEquals(1, ((ListView) Host.launch(MyOrderActivity.class).findViewById(R.id.lv_order)).getCount());
+		assertEquals(1, ((ListView) Host.launch(BlacklistActivity.class).findViewById(R.id.lv_blacklist)).getCount());
+	}
+
+	@Test
 	public void storedListsThatCannotBeReadOpenEmpty() {
 		String account = newAccount();
 		MyApplication.newOrderEntity.setAccount(account);
